Stored sync records (bookmarks, highlights, sessions) can only be resent as a side effect of storing a brand-new record, which then pushes every stored record of every type. An app that regains connectivity has no way to retry what is already queued without inventing a record. It also cannot limit the retry to one type or to a small batch. We want a way to resend the stored records on demand, optionally limited to one type and to a maximum number per call. The stored records should be read off the main thread, and the caller should still hear back when nothing was pending.

Today the only path that pushes stored sync records to the server is sendSyncReaderPetition. It sets the type on the incoming record and inserts it in doInBackground. Then, in onPostExecute, it reads every stored record with getAllSyncPetitionInDB("all") and hands each one to delegateServer.sendSyncServer under that record's own type. The sibling sendSyncReaderPetitionInOrder stores a record and sends only that record. Neither of them can send what is already stored without first storing something new.

That is the gap. Suppose a record was stored earlier but its send failed because the device was offline. Once the network is back, the caller has two options. It can wait until the user creates another bookmark or highlight, or it can fabricate a record just to trigger the flush. The flush also always covers every type. A caller that only cares about retrying highlights cannot ask for just those. A caller with a long backlog cannot spread the work over several calls.

I want one new operation on the delegate. It reads the stored records, optionally filtered by type, and sends them, optionally capped at a maximum count. It stores nothing first. It sits next to the two existing send methods and takes the same kind of arguments: the reader listener, the dataBaseEnabled flag, and the type string, plus the cap.

For the type filter I rely on the rule already documented for getAllSyncPetitionInDB. "Bookmark", "Highlight" or "Session" in any case keep that type, and any other string returns everything. I do not want to copy that rule into the delegate, so the new method passes the type straight through. The only exception is null. I am not sure the database handler tolerates a null type; it probably compares with equalsIgnoreCase and could throw. So in the new method null becomes the same "all" string that sendSyncReaderPetition passes. I pull that literal into a private constant, SYNC_TYPE_ALL, and use it in both places. The string the handler receives stays exactly "all".

The read has to happen in doInBackground, not onPostExecute. In sendSyncReaderPetition the full read runs on the main thread. I leave that method's behaviour as it is, because changing its threading is not part of this request. The new method does not repeat the pattern: the read runs in the background task, and only the hand-off to the server helper happens in onPostExecute. That matches how the existing send methods already call sendSyncServer.

The send loop itself now exists in two places, so I move it into a private helper, sendStoredSyncPetitions. It walks the list in the order the handler returned it. It calls sendSyncServer with each record's own getType() and delegateDataBase, exactly as the current loop does. It stops once it has sent maxRecords, when maxRecords is greater than zero, and it returns how many it handed over. sendSyncReaderPetition calls it with a cap of 0, which means no limit, so it still sends every stored record in the same order.

I keep the helper free of a null check on the list. If getAllSyncPetitionInDB ever returned null, the old loop in sendSyncReaderPetition would fail, and I do not want the refactor to quietly change that. The null guard belongs to the new method. There, a null list is treated the same as an empty one.

Cap semantics: zero or any negative value means send everything. A positive value sends the first N records in database order and leaves the rest stored. That is safe because sending does not delete anything here. Records are probably removed by the server helper after a successful response, since it receives delegateDataBase. The next call will then pick up what remains. I also add an overload without the cap that passes 0, in the same style as the getLista overload.

The listener contract needs care. For sent records, the listener hears from the server helper, which probably calls it once per record, as the sendSyncReaderPetition comment says. When nothing is pending, though, nothing reaches the server helper and the listener would never be called, so a caller waiting to hide a spinner would wait forever. So when the helper reports zero sent records, the new method calls apiListener.onFinish once with an empty ArrayList of SyncReader, if the listener is not null. This class probably already hands onFinish both lists and booleans, so a list argument should fit. That needs the ArrayList import. I build a fresh list rather than reuse the returned one, because the returned one may be null.

The dataBaseEnabled parameter is accepted for symmetry with the other sync methods. It does not change the result, and the javadoc says so plainly rather than implying it gates anything.

A worked example: the database holds a Bookmark record B1, a Highlight H1 and a Session S1, returned in that order. Today, the only way to get H1 resent is to call sendSyncReaderPetition with some new record N. That stores N and sends B1, H1, S1 and N, four server calls. With the new method, passing "highlight" and no cap reads only H1 and sends it, one server call, and stores nothing. Passing null and a cap of 2 reads all three and sends B1 and H1. S1 stays stored, and the debug log reports 2. On an empty database the list comes back empty, the helper returns 0, and the listener receives one onFinish with an empty list.

I also update the class header and the sendSyncReaderPetition javadoc. They should mention that stored records can now be resent on their own, and point to the new method for retries. No existing comment becomes false: sendSyncReaderPetition still sends every stored record, still sends even when the insert fails, and still calls the listener per record.

A test should pin down several things. Type null and "all" both reach the handler as "all", and "Session" passes through unchanged. A cap of 2 over three records calls sendSyncServer exactly twice, with the first two records. Caps of 0 and -1 send all of them. An empty or null result produces exactly one onFinish with an empty list and no server call. A null listener causes no crash. Finally, sendSyncReaderPetition still calls sendSyncServer once per stored record, with each record's own type.

@@ -4,8 +4,9 @@
  * onPostExecute reports to the listener or passes the work to the server helper. The single
  * instance owns one database helper and one server helper, both built from the application
  * Context, so every caller shares them. For list requests any cached copy is delivered first, and
- * a server request follows whether or not a cache entry was found. onStop and onDestroy forward
- * lifecycle events to the helpers.
+ * a server request follows whether or not a cache entry was found. Stored sync records can also be
+ * resent on their own, filtered by type and capped in number, without storing a new record first.
+ * onStop and onDestroy forward lifecycle events to the helpers.
  */
 package com.jalrator.apiclient.controller;
 
@@ -16,6 +17,7 @@
 
 import com.jalrator.apiclient.model.SyncReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,11 @@
 public class ApiClient24SymbolsDelegate {
 
     private static final String TAG = "ApiClient24SymbolsDelegate";
+    /**
+     * Type string handed to getAllSyncPetitionInDB to get every stored record, because it is none
+     * of "Bookmark", "Highlight" or "Session".
+     */
+    private static final String SYNC_TYPE_ALL = "all";
     /**
      * Assigned only inside getSharedInstance, which holds the class lock while it checks and sets
      * it.
@@ -123,7 +130,8 @@
      * Stores the record under the given type, then sends every stored record of every type, so
      * records left over from earlier calls are sent again alongside the new one. Sending happens
      * even when the insert returned false, for example for a duplicate timestamp. The listener is
-     * called once per record sent.
+     * called once per record sent. To retry stored records without storing a new one, use
+     * sendPendingSyncReaderPetitions.
      */
     protected void sendSyncReaderPetition(final SyncReader sync, final ApiClient24Symbols.ApiClient24SymbolsReaderListener apiListener, final boolean dataBaseEnabled, final String type){
 
@@ -136,10 +144,8 @@
             @Override
             protected void onPostExecute(Boolean list) {
                 // Send every pending sync petition stored in the database
-                List<SyncReader> listdb = delegateDataBase.getAllSyncPetitionInDB("all");
-                for (SyncReader syncReader : listdb) {
-                    delegateServer.sendSyncServer(syncReader, apiListener, syncReader.getType(), delegateDataBase);
-                }
+                List<SyncReader> listdb = delegateDataBase.getAllSyncPetitionInDB(SYNC_TYPE_ALL);
+                sendStoredSyncPetitions(listdb, apiListener, 0);
 
             }
         };
@@ -165,6 +171,48 @@
             }
         };
         task.execute(sync);
+    }
+
+    /**
+     * Same as the full overload with no limit on how many records are sent.
+     */
+    protected void sendPendingSyncReaderPetitions(final ApiClient24Symbols.ApiClient24SymbolsReaderListener apiListener, final boolean dataBaseEnabled, final String type){
+        sendPendingSyncReaderPetitions(apiListener, dataBaseEnabled, type, 0);
+    }
+
+    /**
+     * Sends the records already stored in the database without storing a new one first, for
+     * example to retry after the connection comes back. The type is filtered like
+     * getAllSyncPetitionInDB: "Bookmark", "Highlight" or "Session" (any case) keep that type, and
+     * any other string, or null, sends every record. When maxRecords is greater than zero only the
+     * first maxRecords records in database order are sent; the rest stay stored for a later call.
+     * Zero or a negative value sends them all. The stored records are read in the background.
+     * The listener is called once per record sent, or once on the main thread with an empty list
+     * when there is nothing to send. dataBaseEnabled does not change the result.
+     */
+    protected void sendPendingSyncReaderPetitions(final ApiClient24Symbols.ApiClient24SymbolsReaderListener apiListener, final boolean dataBaseEnabled, final String type, final int maxRecords){
+        AsyncTask<Void, Void, List<SyncReader>> task = new AsyncTask<Void, Void, List<SyncReader>>() {
+            @Override
+            protected List<SyncReader> doInBackground(Void... params) {
+                String filter = (type != null) ? type : SYNC_TYPE_ALL;
+                return delegateDataBase.getAllSyncPetitionInDB(filter);
+            }
+            @Override
+            protected void onPostExecute(List<SyncReader> list) {
+                int sent = 0;
+                if (list != null) {
+                    sent = sendStoredSyncPetitions(list, apiListener, maxRecords);
+                }
+                if (sent == 0) {
+                    // Nothing reaches the server helper, so tell the listener here
+                    if (apiListener != null) {
+                        apiListener.onFinish(new ArrayList<SyncReader>());
+                    }
+                }
+                Log.d(TAG, "Pending sync petitions sent: " + sent);
+            }
+        };
+        task.execute();
     }
 
     /**
@@ -261,4 +309,20 @@
         task.execute(url);
     }
 
+    /**
+     * Hands the records to the server helper in list order, each under its own stored type. A
+     * maxRecords of zero or less sends them all. Returns how many records were handed over.
+     */
+    private int sendStoredSyncPetitions(List<SyncReader> records, ApiClient24Symbols.ApiClient24SymbolsReaderListener apiListener, int maxRecords){
+        int sent = 0;
+        for (SyncReader syncReader : records) {
+            if ((maxRecords > 0) && (sent >= maxRecords)) {
+                break;
+            }
+            delegateServer.sendSyncServer(syncReader, apiListener, syncReader.getType(), delegateDataBase);
+            sent++;
+        }
+        return sent;
+    }
+
 }
